Moving from a content card to one of the text tiles in the browse screen leaves the last card's artwork behind the tile, suggesting a link that does not exist. Holding the selection on a text tile should bring back the default background.

The selection listener only reacts to a ContentItem. A null item returns at once, and the safe cast makes any other item return too, so a String selection never touches backdropUrl or the pending job. The backdrop therefore stays tied to the last card. Worse, a card passed over just before landing on a tile still has its job running, so its artwork can appear after the focus has already left it.

The load already has what this needs. It passes defaultBackground to error, and Glide treats a null model as a failed load, using the error drawable when no fallback is set. Giving a String selection a null URL and letting it run through the same cancel and delay keeps one path for every backdrop change. Setting the drawable directly from the listener would need a second route to the background and would skip the 150 ms hold, so brushing past a tile would flash the default. It still has to be checked that BackdropTarget applies the drawable it receives on failure, since the fallback rests on that.

Take a card whose URL is "a.jpg", followed by a tile holding "Settings". Today the tile returns early, backdropUrl stays "a.jpg" and that artwork remains. With the new branch backdropUrl becomes null, the job for "a.jpg" is cancelled if still waiting, and after the hold the load ends in defaultBackground. Going on to a card with "b.jpg" within the hold cancels the tile's job, and only "b.jpg" loads.

Null and items of any other type must keep returning before the cancel, because they say nothing about what the user is looking at. Moving from one tile to another asks for the default again, which is redundant but harmless. The comments on the field and the load need to mention the null case. A test should pin down card to tile, a quick pass over a tile between two cards, and a null selection leaving a pending load alone.

@@ -58,8 +58,9 @@
      */
     private var backdropJob: Job? = null
     /**
-     * The coroutine reads this field after its delay, so the load always uses the most recently
-     * selected URL.
+     * The coroutine reads this field after its delay, so the load always uses the URL of the most
+     * recent selection. It is null while a text tile is selected, which brings back the default
+     * background.
      */
     private var backdropUrl: String? = null
 
@@ -207,11 +208,14 @@
             rowViewHolder: RowPresenter.ViewHolder,
             row: Any
         ) {
-            // A null or non-ContentItem selection returns early, so the current backdrop and any
-            // pending job stay as they are.
-            item ?: return
-            val itemValue = item as? ContentItem ?: return
-            backdropUrl = itemValue.backdropUrl
+            // A text tile has no artwork of its own, so it clears the URL and the load below falls
+            // back to defaultBackground. A null selection or any other item returns early, so the
+            // current backdrop and any pending job stay as they are.
+            backdropUrl = when (item) {
+                is ContentItem -> item.backdropUrl
+                is String -> null
+                else -> return
+            }
             // Cancelling before relaunching means only a selection held for 150 ms triggers a
             // load. Moving across five cards faster than that loads only the last card's backdrop.
             backdropJob?.cancel()
@@ -223,7 +227,8 @@
                 val mt = mMetrics
                 val fc = context!!
 
-                // If the load fails, defaultBackground is shown.
+                // If the load fails, defaultBackground is shown. Glide treats a null URL as a
+                // failed load, so this also covers a selected text tile.
                 val br = Glide.c(fc).get(fc)
                     .load(bm)
                     .centerCrop()
